The face capture screen comes back empty when its controller's view is destroyed and created again, for example after another screen covered it. The fragment is found by tag and reused, but its view stays in the container that was thrown away. It also keeps running while the screen has no view. The capture fragment should release its view together with the controller's view and appear in the new one on return, without being replaced by a fresh instance. Showing or tearing down this screen after the activity has saved its state should not crash either.

The controller and the fragment have two different lifecycles, and the present code joins them only at the start and at the very end. onCreateView finds or creates the fragment, and onDestroy removes it. Nothing happens to the fragment in between, although onDestroyView can run several times in the life of one controller. onDestroyView only cancels mainScope and clears processingOverlayView.

The empty screen follows from the existingFragment check. A new fragment goes into R.id.container through replace, and the fragment manager then builds the fragment's view inside that container. As I read it, the container belongs to the layout this controller inflates, so a recreated view brings a new, empty container. The reused fragment receives the controller and the arguments, but no transaction runs for it. The comment there says an existing fragment is already attached, which is true for the fragment manager but not for the view on screen.

Take a controller that is covered and then shown again. On the first pass existingFragment is null, replace runs, and the container ends up with the fragment's view in it. On the second pass existingFragment is not null, so the block with the transaction is skipped and the new container keeps no child. The fragment's view still hangs in the old container. With the new code, onDestroyView queues a detach and the second onCreateView queues an attach, so the same fragment instance builds its view in the new container.

Detaching also answers the other half of the problem. Today the fragment stays as active as the activity allows while the controller has no view, so whatever it holds for capturing probably stays in use behind another screen. A detach takes the fragment through its own view teardown, which is the ordinary place to release such things, and leaves the instance in the fragment manager.

The simplest alternative is to remove the fragment in onDestroyView and always add a new one. I decide against it because the code deliberately looks the fragment up by tag to reuse it, and handleBack talks to the view model the fragment carries. A new instance on each return would drop whatever that fragment has gathered. Detach and attach keep the instance and still give it a new view.

I call attach for every existing fragment and do not test isDetached first. Transactions are queued, so a detach from onDestroyView may not have run yet when onCreateView is called again. In that moment isDetached is still false, and a check would skip the attach and let the queued detach empty the screen. Attaching a fragment that is not detached does nothing, so the unconditional call is also correct for a fragment that the fragment manager restored by itself.

The order inside onCreateView still matters. The comment says the controller is required in FaceCaptureFragment.onActivityCreated, and an attach makes the fragment go through that callback again. The controller is therefore assigned before the transaction is queued, as it is now. FaceCaptureFragment declares controller as a lateinit var, so assigning it a second time is fine. I still have to check that its onActivityCreated tolerates running more than once on one instance.

The second weakness is commit(). It throws IllegalStateException once the activity's state has been saved, and a stopped activity counts as such. Suppose the controller is popped while the app is in the background. The present onDestroy finds the fragment, calls remove and then commit(), and the exception is thrown. With commitAllowingStateLoss() the same removal goes through, and the fragment is gone when the user returns.

Skipping the transaction when the state is saved would avoid the exception too, but it would leave the fragment in the activity after its controller is gone. That is exactly what the comment on onDestroy promises not to do. Allowing state loss is acceptable here because onCreateView repairs what could be lost: a missing fragment is added and a detached one is attached. If the state was saved before the detach, the fragment is restored as attached, and the attach then changes nothing.

Setting the arguments has the same limit. Fragment refuses new arguments when it is already added and its state is saved, so allowing state loss in the transaction alone would still leave a crash just before it. I set the arguments only while isStateSaved is false. A new fragment is not in a fragment manager yet, so it always gets them. An existing one keeps the arguments from its earlier pass, which come from this same method.

Both the lookup and the transaction are needed in several methods, so I put them into two private functions on top of one fragmentManager property. The property is null when the controller has no activity. onDestroyView starts to depend on the activity with this work, and it should not fail during teardown for lack of one. An activity that is not a FragmentActivity still fails the cast, so that mistake does not become silent.

handleBack uses the same lookup and otherwise keeps its branches. A fragment that is found still consumes the press, reports the canceled scan and calls backClicked, and a missing one still returns false. I do not treat a detached fragment as missing, because an attach may be queued but not yet run just after the view is created, and the press would then fall through to default handling.

One limit remains. The lookup uses a single tag, so two controllers of this class alive at the same time would still share one fragment, and destroying the older one would remove it. That is the case today as well, and solving it would mean changing FRAGMENT_TAG, which other code probably reads. The comments on the file, onDestroyView and onDestroy need to describe the new life of the fragment.

A test should create the controller, cover it with another one, go back, and assert that the fragment instance is the same and that its view's parent is the new R.id.container. While the controller is covered, the fragment should report isDetached. A second test should stop the activity, destroy the controller and assert that nothing is thrown and that the tag finds nothing afterwards. A third should recreate the activity with the screen open and check that the fragment shows exactly once.

@@ -4,7 +4,9 @@
  * or creates the tagged fragment, hands it this controller and the arguments, and tracks the
  * screen view. If building fails, it starts the component's flow instead, in a scope that
  * onDestroyView cancels. The fragment stays in the activity's fragment manager until this
- * controller is destroyed. While the fragment is present, back presses go to its view model.
+ * controller is destroyed, but it is detached while this controller has no view, so that its own
+ * view is rebuilt in each new container. While the fragment is present, back presses go to its
+ * view model.
  */
 package sk.o2.facecapture.ui
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.bluelinelabs.conductor.Controller
 import com.bribetra.android.dot.face.dto.FaceCaptureArguments
 import sk.o2.analytics.Analytics
@@ -37,6 +41,12 @@
      */
     var processingOverlayView: View? = null
 
+    /**
+     * Fragment manager of the hosting activity; it is null while this controller has no activity.
+     */
+    private val fragmentManager: FragmentManager?
+        get() = (activity as FragmentActivity?)?.supportFragmentManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -57,30 +67,32 @@
         }
 
         if (faceCaptureArguments != null) {
-            val fragmentManager = (activity as FragmentActivity).supportFragmentManager
-
             // The lookup by tag lets a recreated view reuse the fragment already in the manager
             // instead of adding a second one.
-            val existingFragment = fragmentManager
-                .findFragmentByTag(FaceCaptureFragment.FRAGMENT_TAG) as? FaceCaptureFragment
+            val existingFragment = findCaptureFragment()
             val faceCaptureFragment = existingFragment ?: FaceCaptureFragment()
 
             // controller required in FaceCaptureFragment.onActivityCreated
             faceCaptureFragment.controller = this
-            faceCaptureFragment.arguments = Bundle().apply {
-                putSerializable("arguments", faceCaptureArguments)
+            // An added fragment rejects new arguments once its state is saved. It then keeps the
+            // ones it got from an earlier pass through this method.
+            if (!faceCaptureFragment.isStateSaved) {
+                faceCaptureFragment.arguments = Bundle().apply {
+                    putSerializable("arguments", faceCaptureArguments)
+                }
             }
-            // Only a new fragment is committed; an existing one is already attached and just
-            // receives the updated controller and arguments.
-            if (existingFragment == null) {
-                fragmentManager
-                    .beginTransaction()
-                    .replace(
+            updateFragments {
+                if (existingFragment == null) {
+                    replace(
                         R.id.container,
                         faceCaptureFragment,
                         FaceCaptureFragment.FRAGMENT_TAG
                     )
-                    .commit()
+                } else {
+                    // Always requested, because the detach from onDestroyView may still be queued
+                    // and isDetached would not show it yet. It does nothing if not detached.
+                    attach(existingFragment)
+                }
             }
 
             getAnalyticsScreenNameAndGroup()
@@ -99,22 +111,25 @@
         return view
     }
 
+    /**
+     * Detaches the capture fragment along with the container that goes away. This destroys the
+     * fragment's view but keeps the fragment, so the next onCreateView can attach it again.
+     */
     override fun onDestroyView(view: View) {
         mainScope.cancel()
         processingOverlayView = null
+        findCaptureFragment()?.let { fragment ->
+            updateFragments { detach(fragment) }
+        }
     }
 
     /**
-     * Removes the tagged fragment so it does not stay in the activity after this controller goes
-     * away; does nothing if no fragment is found.
+     * Removes the tagged fragment, attached or detached, so it does not stay in the activity after
+     * this controller goes away; does nothing if no fragment is found.
      */
     override fun onDestroy() {
-        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
-        (fragmentManager.findFragmentByTag(FaceCaptureFragment.FRAGMENT_TAG))?.let {
-            fragmentManager
-                .beginTransaction()
-                .remove(it)
-                .commit()
+        findCaptureFragment()?.let { fragment ->
+            updateFragments { remove(fragment) }
         }
     }
 
@@ -127,8 +142,7 @@
      * otherwise it returns false and leaves the press to default handling.
      */
     override fun handleBack(): Boolean {
-        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
-        return when (val fragment = fragmentManager.findFragmentByTag(FaceCaptureFragment.FRAGMENT_TAG)) {
+        return when (val fragment = findCaptureFragment()) {
             is FaceCaptureFragment -> {
                 val viewModel = fragment.viewModel
                 viewModel.dynatraceUserAction
@@ -141,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Finds the capture fragment by its tag, whether it is attached or detached.
+     */
+    private fun findCaptureFragment(): FaceCaptureFragment? {
+        return fragmentManager
+            ?.findFragmentByTag(FaceCaptureFragment.FRAGMENT_TAG) as? FaceCaptureFragment
+    }
+
+    /**
+     * Queues [changes] as one transaction, even after the activity's state was saved. Losing such a
+     * change is harmless, because onCreateView adds or attaches the fragment again as needed.
+     */
+    private fun updateFragments(changes: FragmentTransaction.() -> Unit) {
+        fragmentManager
+            ?.beginTransaction()
+            ?.apply(changes)
+            ?.commitAllowingStateLoss()
+    }
 }
